Many people type their whole CPF into the app's authentication form, mask included, instead of only the last five digits. Today that is rejected as an invalid CPF, which is confusing because the number is correct. It also wastes useful information. When two people share the same first name and the same CPF ending, the person is told to contact the city hall, even though the full number would tell them apart. The form should accept either the last five digits or the full CPF. When the full CPF is given, it should also be used to confirm which person is authenticating.

Right now the digits come from `TreatString.removeMascaraDocumento(formulario.getUltimosCincoNumerosCpf())` and must match `\d{5}` exactly. An input like "123.456.789-01" becomes "12345678901", fails that check and gets `MENSAGEM_CPF_INVALIDO`. If the person instead types "78901" and two registered people have that ending and the same first name, the filtered list has two entries. The answer is then `MENSAGEM_MAIS_DE_UM`, which sends the user to the city hall. The full CPF would have solved both cases.

I want to keep a single code path. When the unmasked input has exactly eleven digits, I keep it as the full CPF. The search key becomes its last five digits, taken with `substring(DIGITOS_CPF - 5)`. Everything else falls through to the existing five-digit check unchanged. The lookup function still receives exactly five digits, so `AppFarolConsultaCadastros` and the function-based overload stay as they are. After the first-name filter, I add a second filter. It keeps only people whose registered CPF, reduced to digits, equals the full CPF typed. When only five digits were typed, the full CPF stays null and that filter lets everyone through, so the current behaviour is preserved.

Another option would be a separate form field for the full CPF. But the form class belongs to the REST contract and lives elsewhere. Users are already typing the full number into the existing field, so accepting it there is the natural fix. I also considered running a different query by full CPF. That would mean a new method in the query class and a second path to keep in sync, while the five-digit lookup already returns a superset of the right answer.

The registered CPF needs care. I don't know for sure how `getCpf()` is typed or stored. It is probably a String, possibly masked, but legacy data may hold it without leading zeros. So the helper accepts any object, turns it into a string, strips the mask with the same `removeMascaraDocumento`, and left-pads with zeros up to eleven digits when the value is all digits. A null CPF yields null and never matches. A value that is not all digits is compared as it is and simply fails.

Edge cases I checked. A ten-digit input is neither five nor eleven digits, so it still gets `MENSAGEM_CPF_INVALIDO`, exactly as today. An empty or blank first name still adds `MENSAGEM_NOME_INVALIDO` together with a full CPF, because the name check is untouched. The call `autenticar("2472", " ")` still returns both messages in the same order. The existing null behaviour of the unmasked input is unchanged: the first `matches` call happens on the same value as before. The constant `MENSAGEM_CPF_INVALIDO` keeps its text, since the test compares against it. The comment above the package-private `autenticar` and the inline comment on the five-digit check both need updating to mention the full CPF.

Two examples. Take "123.456.789-01" with the name "Maria". Today this gives only `MENSAGEM_CPF_INVALIDO`. With the change, the search runs on "78901". Suppose two Marias come back and only one has CPF 123.456.789-01. The list then has one entry, and the form is filled with that person's type, code, CPF and name. Now take "78901" with the same two Marias. Today that gives `MENSAGEM_MAIS_DE_UM`, and it still will, because no full CPF was given. Finally, take "12345678999" where neither Maria has that CPF. The result is `MENSAGEM_NENHUM`, because the search runs on "78999", which is not the ending either Maria has, so the list is empty.

Tests should cover these cases through the overload that takes a lookup function. An eleven-digit masked CPF must reach the lookup as its last five digits. A full CPF must resolve two same-name candidates to the single right one. A full CPF that matches no one must give `MENSAGEM_NENHUM`. A registered CPF stored without its leading zero must still match a typed "01234567890". A ten-digit input must still be rejected as an invalid CPF.

@@ -16,6 +16,8 @@
 	static final String MENSAGEM_MAIS_DE_UM = "Não foi possível autenticar seus dados. Por favor, entre em "
 			+ "contato com a Prefeitura.";
 	static final String MENSAGEM_NENHUM = "Não encontramos um cadastro com esses dados.";
+	//Quantidade de dígitos de um CPF completo, aceito no lugar dos cinco últimos números.
+	static final int DIGITOS_CPF = 11;
 
 	public FormularioAppFarolAutenticarRest autenticar(FormularioAppFarolAutenticarRest formulario) {
 		//Cada autenticação abre uma conexão própria e a fecha ao localizar as pessoas com o mesmo final de CPF.
@@ -26,13 +28,17 @@
 		});
 	}
 
-	//Valida o formulário e, com o primeiro nome informado, confere cada pessoa retornada para o CPF finalizado. Recebe
+	//Valida o formulário e, com o primeiro nome informado, confere cada pessoa retornada para o CPF finalizado. Quando
+	//o CPF completo é informado, a busca usa os cinco finais e o CPF inteiro também precisa conferir. Recebe
 	//a consulta como função por parâmetro.
 	FormularioAppFarolAutenticarRest autenticar(FormularioAppFarolAutenticarRest formulario,
 			Function<String, List<PessoaFisicaModel>> buscarPorFinalDoCpf) {
 
-		String cincoDigitos = TreatString.removeMascaraDocumento(formulario.getUltimosCincoNumerosCpf());
-		if(!cincoDigitos.matches("\\d{5}")) {// exatamente cinco dígitos.
+		String digitosInformados = TreatString.removeMascaraDocumento(formulario.getUltimosCincoNumerosCpf());
+		String cpfCompleto = digitosInformados.matches("\\d{" + DIGITOS_CPF + "}") ? digitosInformados : null;
+		String cincoDigitos = cpfCompleto == null ? digitosInformados
+				: cpfCompleto.substring(DIGITOS_CPF - 5);
+		if(!cincoDigitos.matches("\\d{5}")) {// exatamente cinco dígitos, informados ou tirados do CPF completo.
 			formulario.getEsMensagens().adicionarNovoErro(MENSAGEM_CPF_INVALIDO);
 		}
 		if(AppFarolNome.primeiroNomeNormalizado(formulario.getPrimeiroNome()).isEmpty()) {// null, vazio ou espacos.
@@ -44,6 +50,7 @@
 
 		List<PessoaFisicaModel> pessoas = buscarPorFinalDoCpf.apply(cincoDigitos).stream()
 				.filter(pessoa -> AppFarolNome.primeiroNomeConfere(pessoa.getNome(), formulario.getPrimeiroNome()))
+				.filter(pessoa -> cpfCompleto == null || cpfCompleto.equals(cpfSomenteDigitos(pessoa.getCpf())))
 				.collect(Collectors.toList());
 
 		if(pessoas.isEmpty()){
@@ -59,4 +66,21 @@
 		}
 		return formulario;
 	}
+
+	//Deixa o CPF cadastrado só com dígitos e completa com zeros à esquerda os que foram gravados sem eles, para
+	//comparar com o CPF completo informado.
+	static String cpfSomenteDigitos(Object cpf) {
+		if(cpf == null) {
+			return null;
+		}
+		String digitos = TreatString.removeMascaraDocumento(String.valueOf(cpf));
+		if(digitos == null || !digitos.matches("\\d+")) {
+			return digitos;
+		}
+		StringBuilder completo = new StringBuilder(digitos);
+		while(completo.length() < DIGITOS_CPF) {
+			completo.insert(0, '0');
+		}
+		return completo.toString();
+	}
 }
